The platform dispatch screen cannot tell a worker why the list is empty. An empty result and a failed request look the same. If the failed response carries no readable "msg", the empty state is not updated at all, because that lookup throws before the list is checked. The "click" text in the empty layout is bound but does nothing.

The empty state should say whether there are simply no dispatched orders or whether loading failed. It should offer a tap to reload either way, so a worker on a flaky connection can recover without leaving the tab.

Today getData asks for "hall/dispatchList" through CallServer. The cache mode means the cached copy is used only when the network fails. The result comes back in a CustomHttpListener. doWork clears the list on the first page and fills it. onFinally stops the refresh header and footer, then does everything else inside one try block. That block reads obj.getString("msg"), shows a toast on failure, clears the list on a failed first page and finally calls initEmpty(list_data.size() == 0). initEmpty only switches which of rlvFgso and layTotalEmpty is visible. Both tvEmpty and tvEmptyClick are bound through ButterKnife, but nothing in the class touches them. Whatever static text the layout holds is shown in every empty case.

There are two gaps. First, the empty layout never tells the worker whether the server answered with zero orders or whether the request failed. Second, getString throws a JSONException when the key is absent, and a NullPointerException if obj is null. Either exception lands in the catch, which only prints the stack trace. In that path the list is not cleared and initEmpty is never called, so the screen keeps whatever state it had. On the very first load that can be a blank area with no explanation and no way forward except the pull gesture.

I want the empty state driven by the request outcome, and I want it computed before any JSON parsing can fail. So in onFinally I move the first-page clearing and the empty-state call ahead of the try block. Only the toast for "msg" stays inside the try. The outcome is passed along as a second argument, !isSucceed. The toast still fires under the same conditions and with the same text. It just happens after the views are switched, which the user cannot tell apart.

The public initEmpty(boolean) stays, because it is public and something may call it. It delegates to a new private overload with isFailed set to false, which keeps its old meaning of "nothing to show". The overload keeps the same visibility switch. When the list is empty, it also sets tvEmpty to either a no-data message or a load-failed message. It sets tvEmptyClick to "点击刷新" or "点击重试" and makes it visible. When the list is not empty it only shows rlvFgso and hides layTotalEmpty, as before, so the texts inside it do not matter then. The four strings become private static final constants next to the other fields. The file already hard-codes Chinese text such as the title "平台派单", so literals match its style better than new string resources that I would have to add elsewhere.

For the tap itself I add an @OnClick(R.id.tv_empty_click) method next to the existing onViewClicked handler. It sets pageNum back to 1 and calls getData(true). I reset the page because doWork only clears list_data when pageNum == 1. A retry must replace the list, not append to it. Load-more is disabled here, so pageNum should already be 1, but the reset makes the retry safe if paging is ever enabled. I pass true so the request shows the same loading indication as the initial load from onViewCreated. The empty view then gives visible feedback when tapped.

I considered calling refreshFgso.autoRefresh() instead, to reuse the pull-to-refresh path. But onRefresh calls getData(false), which does not reset pageNum and skips the loading indication. With rlvFgso gone, the header animation may also be all the feedback the user gets. Calling getData(true) directly is simpler and consistent with the first load. I also considered switching to obj.optString("msg") to avoid the exception. That would change how failure messages are read, and it would still leave obj == null unhandled. Reordering so the empty state no longer depends on parsing covers both cases without touching the message handling.

Take an example. The first load fails and the JSON has no "msg" key. Today getString throws, the catch prints the stack trace, list_data is not cleared and initEmpty is skipped. The screen stays in whatever the layout's initial visibility was. With the change, pageNum == 1 and isSucceed is false, so list_data is cleared. initEmpty(true, true) then shows the empty layout with the load-failed text and "点击重试". Only then does the toast lookup throw and get swallowed. A tap calls getData(true) again.

A second example is a successful response with an empty list. Today initEmpty(true) shows the layout's default text. Now initEmpty(true, false) shows the no-data message and "点击刷新". The tap reloads the same way. A successful non-empty response behaves exactly as before: the recycler is visible and the empty layout is hidden.

One edge case: a failed request when the list already has items and pageNum is not 1. That cannot occur while load-more is disabled. If it did, the list is not cleared, so initEmpty(false, true) keeps the recycler visible and only the toast reports the failure. That is the right outcome. The generated ButterKnife binding will pick up the new click target on the next build. No caller needs changing, because MainActivity only constructs the fragment.

A test should pin down a few things. A failure with a missing or null "msg" must still show the empty layout with the retry text. An empty success must show the no-data text. Tapping the click text must reload from page 1, so the old contents are replaced, not duplicated.

@@ -89,6 +89,11 @@
     private int isshowtype = 0;
     private AdapterOrders adapterOrders;
 
+    private static final String STR_EMPTY_NODATA = "暂无平台派单";
+    private static final String STR_EMPTY_FAILED = "加载失败，请检查网络后重试";
+    private static final String STR_CLICK_REFRESH = "点击刷新";
+    private static final String STR_CLICK_RETRY = "点击重试";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,13 @@
                         super.onFinally(obj, code, isSucceed);
                         refreshFgso.finishRefresh();
                         refreshFgso.finishLoadMore();
+                        if (pageNum == 1) {
+                            if (!isSucceed) {
+                                list_data.clear();
+                            }
+                        }
+                        //先切换空布局，避免 msg 解析异常时空布局不刷新
+                        initEmpty(list_data.size() == 0, !isSucceed);
                         try {
                             String str_msg = obj.getString("msg");
                             if (!TextUtils.isEmpty(str_msg)) {
@@ -171,12 +183,6 @@
                                     LUtils.showExitToask(baseContext, str_msg);
                                 }
                             }
-                            if (pageNum == 1) {
-                                if (!isSucceed) {
-                                    list_data.clear();
-                                }
-                            }
-                            initEmpty(list_data.size() == 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -190,9 +196,27 @@
      * @param isEmpty
      */
     public void initEmpty(boolean isEmpty) {
+        initEmpty(isEmpty, false);
+    }
+
+    /**
+     * 切换 表单数据s，并区分 无数据 与 加载失败
+     *
+     * @param isEmpty  当前列表是否为空
+     * @param isFailed 本次请求是否失败
+     */
+    private void initEmpty(boolean isEmpty, boolean isFailed) {
         if (isEmpty) {
             rlvFgso.setVisibility(View.GONE);
             layTotalEmpty.setVisibility(View.VISIBLE);
+            if (isFailed) {
+                tvEmpty.setText(STR_EMPTY_FAILED);
+                tvEmptyClick.setText(STR_CLICK_RETRY);
+            } else {
+                tvEmpty.setText(STR_EMPTY_NODATA);
+                tvEmptyClick.setText(STR_CLICK_REFRESH);
+            }
+            tvEmptyClick.setVisibility(View.VISIBLE);
         } else {
             rlvFgso.setVisibility(View.VISIBLE);
             layTotalEmpty.setVisibility(View.GONE);
@@ -204,6 +228,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * 空布局 点击重新加载（从第一页开始）
+     */
+    @OnClick(R.id.tv_empty_click)
+    public void onEmptyClicked() {
+        pageNum = 1;
+        getData(true);
     }
 
     @OnClick(R.id.lay_msg_main)
